When topping up by QR, the user picks a card and types an amount without being told how much that card can take. The limits only come into play when the amount is checked. While the amount field is empty, it should show the highest amount the selected card would accept, and follow the card when another one is chosen, so that users need not guess. Which amounts are accepted must not change.

Today the screen puts the selected card's `acBalance` into `cardAmount`, once for the first card and again when the dialog returns another one. Nothing beside it says what can still be added. The rules exist only in `moneyRedeemValid()`: the amount may not exceed 10000 minus the balance, may not exceed 5000, and must be a multiple of 100. With a balance of 9550, the user has to work out alone that 400 is the most that passes, because 450 fits under the cap but is not a multiple of 100.

The hint of `etSelectMoney` is a good place for this figure. It disappears as soon as the user types, and it never becomes the entered text, so an empty field stays empty. Prefilling the maximum would be riskier, since a user could then confirm a large amount without having chosen it. A sentence around the number would need a string resource for wording and translation, so I show the bare number. If the layout already sets a hint on this field, the number takes its place, which is worth checking on the screen.

The hint and the check must not drift apart, so both should take their limit from one function. `topUpLimit` returns the smaller of 10000 minus the balance and 5000. Rejecting an amount above that smaller value is the same as rejecting it when it is above either one, so the two comparisons in `moneyRedeemValid()` become one without changing a result. The multiple-of-100 test stays separate. For the hint, I round the limit down to a multiple of 100 and never go below 0. That floor belongs to the hint alone: with a balance of 10100 the limit is -100, and an entered 0 must still be refused as it is now.

A balance of 2000 leaves 8000 under the cap, so the limit is 5000 and the hint reads 5000; an entered 300 passes before and after. A balance of 9550 gives a limit of 450 and a hint of 400, while an entered 500 is still refused. A full card with 10000 shows 0. The hint is computed as soon as the screen opens, earlier than the check, so a balance that is not a whole number must not throw there. `toIntOrNull` yields no hint in that case, while the check keeps its strict `toInt` parsing.

The hint has to be refreshed right after each of the two assignments to `cardAmount`, because it reads the balance from that view, just as the check does. An amount already typed survives a change of card and is checked against the new balance, as today. A test should pin the hint for balances of 2000, 9550, 10000 and 10100, its update after choosing another card, and unchanged answers from the check around 5000 and around the remaining room.

@@ -61,12 +61,14 @@
 
         // display amount
         view!!.cardAmount.text = listCard.first().acBalance
+        showHighestTopUp()
 
         view!!.btnSelectCard.setOnSingleClickListener {
             requireContext().createListDialog(listCardDisplay.map { card -> UserManager.getCardNameEdited(card) }) { index, cardName ->
                 view!!.btnSelectCard.setText(cardName)
                 rootQrViewModel.setCardSelected(listCard[index])
                 view!!.cardAmount.text = listCard[index].acBalance
+                showHighestTopUp()
             }
         }
 
@@ -93,16 +95,35 @@
      */
     private fun moneyRedeemValid(): Boolean {
 
-        if (view!!.etSelectMoney.text.toString().toInt() > 10000 - view!!.cardAmount.text.toString().toInt()) {
+        val amount = view!!.etSelectMoney.text.toString().toInt()
+        val balance = view!!.cardAmount.text.toString().toInt()
+
+        if (amount > topUpLimit(balance)) {
             return false
         }
-        if (view!!.etSelectMoney.text.toString().toInt() > 5000) {
-            return false
-        }
-        if (view!!.etSelectMoney.text.toString().toInt() % 100 != 0) {
+        if (amount % 100 != 0) {
             return false
         }
         return true
     }
 
+    /**
+     * The most that may be added to a card with this balance, before the multiple of 100 rule.
+     * Negative when the balance is already above 10000.
+     */
+    private fun topUpLimit(balance: Int): Int = minOf(10000 - balance, 5000)
+
+    /**
+     * Shows the highest amount the displayed card accepts as the hint of the amount field. For
+     * example, a balance of 9550 gives 400. A balance that is not a whole number gives no hint.
+     */
+    private fun showHighestTopUp() {
+        val balance = view!!.cardAmount.text.toString().toIntOrNull()
+        val highest = balance?.let {
+            val limit = topUpLimit(it)
+            (limit - limit % 100).coerceAtLeast(0)
+        }
+        view!!.etSelectMoney.hint = highest?.toString()
+    }
+
 }
